The inbox tests load the second page of conversations but check only how many rows there are. The only row they open is the newest one, at the top. A conversation that arrives with the later page could show the wrong member or open the wrong chat unnoticed. We want the oldest conversation opened too, and checked as strictly as the newest.

The paging test scrolls to position 9, waits until the adapter holds 12 items, then returns to position 0 and taps there. Everything it asserts about the opened chat, meaning the activity class, `recipient_id`, `thread_id` and `name`, concerns member 12. For the second page the only evidence is the item count. That count would still be 12 if the later rows were bound to the wrong conversation or carried the wrong click target.

Row 0 is the weakest position for catching such a mistake, because its index in the whole list and its index in its own page are both 0. Row 11 separates them. The pages probably hold ten conversations each, so row 11 would be index 1 of the second page, and code that confused the two would open member 11's chat. `twelve` sends the notes in order with a pause between them, so the inbox should list them newest first, with "note 1" last in row 11. Today nothing taps that row. With the new case, a tap there must open "Member1 Bekele" with member 1's id and thread.

Both cases need the same scroll, wait, tap and four assertions, so I put them in one helper, `opensChat`, which takes the row and the member's number. Copying the block would let the two checks drift apart. I keep the oldest conversation in a test of its own instead of tapping twice in the existing one. A failure then says which page broke, and a second tap soon after the first cannot blur the result if the screen happens to ignore quick repeats.

The helper has to find any seeded member, while the present test spells out member 12's phone number by hand. I move the format into `number`, used for both seeding and lookup: 12 still gives "+251922000012", and 1 gives "+251922000001". The comment beside the format says member 12's number is the one looked up later, which stops being the whole story, so the explanation moves to `number` and covers any member.

The wait also becomes stricter. At present it only requires some view holder at position 0. The helper requires the holder at the requested row to show the expected note, so for row 11 it waits for "note 1" and for row 0 it waits for "note 12". This checks the displayed conversation before the tap and the opened chat after it. The new case must still wait for all 12 items before it asks for row 11, since scrolling there too early would aim at a row that does not exist yet. The upgrade button checks keep their place after the newest chat is opened.

@@ -40,12 +40,26 @@
     private fun page(main: MainActivity) = main.supportFragmentManager.fragments.first { it is InboxFragment }.requireView()
     private fun rows(main: MainActivity) = page(main).findViewById<RecyclerView>(R.id.recyclerView_inbox)
 
+    /** The phone number of member [i] of [twelve]; the padding keeps each one distinct. */
+    private fun number(i: Int) = "+25192200%04d".format(i)
+
+    /** Scrolls to [row], taps it and checks that the chat with member [i] of [twelve] opens. */
+    private fun opensChat(main: MainActivity, me: Member, row: Int, i: Int) {
+        rows(main).scrollToPosition(row)
+        waitUntil("note $i in row $row") { texts(rows(main).findViewHolderForAdapterPosition(row)?.itemView).contains("note $i") }
+        touchRow(rows(main), row)
+        val chat = nextStarted()
+        val other = server.member(number(i))!!
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(other.id, chat.getIntExtra("recipient_id", 0))
+        assertEquals(server.threadBetween(me.id, other.id)!!.id.toString(), chat.getStringExtra("thread_id"))
+        assertEquals("Member$i Bekele", chat.getStringExtra("name"))
+    }
+
     /** Twelve conversations, two pages; "note 12" is the newest. */
     private fun twelve(me: Member) {
         for (i in 1..12) {
-            // The %04d pads i, so each member gets a distinct number, and member 12's number is
-            // the one looked up later to find the newest conversation.
-            val o = server.addMember("+25192200%04d".format(i), firstName = "Member$i", gender = "female")
+            val o = server.addMember(number(i), firstName = "Member$i", gender = "female")
             server.sendMessage(o.id, me.id, "note $i")
             // Spaces the sends apart in time, so "note 12" is strictly the newest and sorts to row
             // 0.
@@ -62,19 +76,22 @@
         assertTrue(texts(main).containsAll(listOf("Member12", "note 12", "1", "Upgrade to message members before you match.")))
         rows(main).scrollToPosition(9)
         waitUntil("the second page") { rows(main).adapter!!.itemCount == 12 }
-        rows(main).scrollToPosition(0)
-        waitUntil("the top row") { rows(main).findViewHolderForAdapterPosition(0) != null }
-        touchRow(rows(main), 0)
-        val chat = nextStarted()
-        val newest = server.member("+251922000012")!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(newest.id, chat.getIntExtra("recipient_id", 0))
-        assertEquals(server.threadBetween(me.id, newest.id)!!.id.toString(), chat.getStringExtra("thread_id"))
-        assertEquals("Member12 Bekele", chat.getStringExtra("name"))
+        opensChat(main, me, row = 0, i = 12)
         page(main).findViewById<View>(R.id.btn_upgrade).performClick()
         val upgrade = nextStarted()
         assertEquals(CommonActivity::class.java.name, upgrade.component!!.className)
         assertEquals(13, upgrade.getIntExtra("mode", 0))
+    }
+
+    @Test
+    fun aConversationFromTheSecondPageOpensItsOwnChat() {
+        val me = signIn()
+        twelve(me)
+        val main = inbox()
+        waitUntil("the first page") { texts(main).contains("note 12") }
+        rows(main).scrollToPosition(9)
+        waitUntil("the second page") { rows(main).adapter!!.itemCount == 12 }
+        opensChat(main, me, row = 11, i = 1)
     }
 
     @Test
